Once a sign-in or registration request is under way, a screen has no way to abandon it. The user has to wait on a slow request. A second attempt runs alongside the first, and whichever one reports last decides what is shown.

Let a screen give up the attempt in progress with a message of its own, which then arrives as an ordinary error state. If nothing is in progress, the screen should be told so and nothing should change. Starting a new attempt should replace the running one. Abandoned attempts must never report again. Giving up a registration need not undo it on the server.

At present `authenticate` builds an `updateStatus` callback that writes every status straight into `authResultMutable.value`, and then calls `viewModelScope.launch`. The `Job` that `launch` returns is thrown away. Nothing in the view model can therefore stop that one request, and nothing can tell its statuses apart from those of another request. `executeWithStatusUpdate` sends `Loading` first and `Success` only when `block()` returns, so a slow request leaves `authResult` in `Loading` for as long as it takes.

The missing handle also causes trouble when attempts overlap. Suppose the user signs in with a mistyped address, and then signs in again with the right one while the first request is still running. Under the present lines `authResult` goes to `Loading`, then to `Loading` again, and then follows both requests. If the second request returns first, the screen gets its `Success`, and the failure of the first one may arrive afterwards through the exception handler, which holds an equally unconditional callback. With the new lines the second call retires the first attempt, so the states are `Loading`, `Loading` and the `Success` of the second attempt, whatever the first one does later.

Cancelling the job is necessary but not sufficient. Coroutine cancellation is cooperative, so a request that ignores it can still return a token, and the `Success` line would then run. It can also fail with an ordinary exception while the job is being cancelled, and in that case a `CoroutineExceptionHandler` may still be called. I do not know how far `AuthManager` cooperates with cancellation, so I do not want correctness to depend on it. For this reason each attempt also gets a number, and `updateStatus` publishes only while that number equals `latestAttempt`. Since `StatusExceptionHandler` receives the same callback, the check covers success and failure alike.

Both steps belong in one private helper, `retireCurrentAttempt`, because a new attempt and an abandoned one need the same thing. The order inside it matters. The counter goes up before `cancel()` is called, because cancellation may resume the old coroutine at once on the main thread, and by then its number has to be stale already. The helper returns the new number, which `authenticate` keeps for its own callback. When an attempt is given up, that number simply belongs to nobody.

The next question is what state an abandoned attempt should leave behind. The handler is not called for a plain `CancellationException`, so cancelling alone would leave `authResult` in `Loading` for ever. I could introduce a further `UiState` subclass for this, but `UiState` is used outside this class, for example as the parameter type of a `statusCallBack`. Any exhaustive `when` over it elsewhere would stop compiling. Setting the value to null is no better, because observers probably do not expect null there. An `Error` is a state that screens already have to handle, since failures go through the same callback, so I use that.

An `Error` needs a text, and I prefer not to put user-facing wording into the view model. `cancelAuthentication` therefore takes the message from the screen and wraps it in a `ConsumableMessage`, which means it is shown once like any other error text. For example, take a call to `cancelAuthentication("Sign-in cancelled")` while a sign-in is in `Loading`. Today the screen has nothing to call, and the state stays at `Loading` until the request ends. With the new function, `authResult` becomes an `Error` carrying exactly that text, the call returns true, and a token that arrives later is dropped.

If no attempt is in progress, the function returns false and touches nothing. That matters when the user presses cancel just as a `Success` has been published, because a completed sign-in must not be overwritten by an error. I decide this from `authResultMutable.value` rather than from `attemptJob?.isActive`, because the published state is what the screen is reacting to. It also works before the first attempt, when the value is null and so is not `Loading`.

One reentrant case deserves a thought. `viewModelScope` runs on the immediate main dispatcher, so `Loading` can be published before `launch` returns and before `attemptJob` is assigned. An observer that cancels right inside that notification still gets its `Error`, and the number check silences the attempt, but the request itself is not cancelled at that moment. I accept this, because the visible result is correct and a screen would normally cancel from a later click.

`latestAttempt` and `attemptJob` are plain fields without locking. `authResultMutable.value` already has to be set on the main thread, and I expect `authenticate` to be called from click listeners, which run there too. The comment on the fields states the rule, and so does the KDoc of `cancelAuthentication`.

Cancelling is a client-side act. A registration that has already reached the service may still create the account, so the KDoc says so, and the screen's wording should not promise otherwise. Two things outside this class still have to be checked: whether `AuthManager` stores a token on its own before it returns, and whether `StatusExceptionHandler` does anything with the view model besides calling the callback. Neither would pass through the number check. The signature of `authenticate` stays as it is, so its callers keep compiling.

Tests should use a fake `AuthManager` whose requests finish on demand. They should pin down that cancelling during `Loading` gives an `Error` with the supplied text and returns true, and that a late token or a late exception then changes nothing. They should also show that a second attempt wins even if the first one ends after it, and that a fresh attempt after a cancellation still reaches `Success`. Finally, cancelling before any attempt, or after a `Success`, should return false and leave the value alone.

@@ -2,8 +2,10 @@
  * Runs sign-in or registration requests through AuthManager in the view model's coroutine scope
  * and publishes each attempt's progress as UiState values on authResult, which DigiAuthActivity
  * observes. A request first emits Loading, then Success wrapping the AuthResult. The coroutine's
- * exception handler receives the same status callback for failures. ConsumableMessage lets an
- * Error text be shown once, even when observers receive the state again.
+ * exception handler receives the same status callback for failures. Only the attempt started last
+ * is published: a new attempt replaces the running one, and a screen can give an attempt up, which
+ * ends it in Error with the screen's own text. ConsumableMessage lets an Error text be shown once,
+ * even when observers receive the state again.
  */
 package com.garrino.api.digiAuth
 
@@ -18,6 +20,7 @@
 import com.garrino.api.auth.model.KeycloakToken
 import app.auth.AuthType
 import digiauth.StatusExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DigiAuthViewModel(application: Application,
@@ -52,11 +55,27 @@
     private val authResultMutable = MutableLiveData<UiState<AuthResult>>()
     val authResult: LiveData<UiState<AuthResult>> = authResultMutable
 
+    // Both are used on the main thread only. An attempt whose number is no longer latestAttempt has
+    // been replaced or given up, and its statuses are not published any more.
+    private var latestAttempt = 0
+    private var attemptJob: Job? = null
+
+    /**
+     * Starts a sign-in or registration. An attempt that is still running is cancelled first, so
+     * authResult follows only the attempt started last.
+     */
     fun authenticate(authType: AuthType, email: String, password: String) {
+        val attempt = retireCurrentAttempt()
         // Setting value needs the main thread; viewModelScope launches on the main dispatcher, so
         // the assignment runs there.
-        val updateStatus: (UiState<AuthResult>) -> Unit = { authResultMutable.value = it }
-        viewModelScope.launch(StatusExceptionHandler(updateStatus, this)) {
+        val updateStatus: (UiState<AuthResult>) -> Unit = { status ->
+            // A request that ignores cancellation can still return or fail later on; by then its
+            // number is stale and the status is dropped.
+            if (attempt == latestAttempt) {
+                authResultMutable.value = status
+            }
+        }
+        attemptJob = viewModelScope.launch(StatusExceptionHandler(updateStatus, this)) {
             executeWithStatusUpdate(updateStatus) {
                 // A when used as an expression must cover every case, so adding an AuthType entry
                 // stops this from compiling until it is handled.
@@ -72,13 +91,41 @@
         }
     }
 
+    /**
+     * Gives up the attempt in progress and publishes an Error with [message] on authResult. Returns
+     * false and changes nothing when no attempt is in progress. Call it on the main thread.
+     *
+     * This does not undo anything on the server: a registration that has already reached the
+     * service may still create the account.
+     */
+    fun cancelAuthentication(message: String): Boolean {
+        // Checking the published state keeps a finished attempt's result from being overwritten
+        if (authResultMutable.value !is UiState.Loading) return false
+        retireCurrentAttempt()
+        authResultMutable.value = UiState.Error(ConsumableMessage(message))
+        return true
+    }
+
+    /** Silences and cancels the attempt in progress, if any, and returns the next attempt's number. */
+    private fun retireCurrentAttempt(): Int {
+        // The number changes first, because cancel() may resume the old attempt right away
+        latestAttempt++
+        attemptJob?.cancel()
+        attemptJob = null
+        return latestAttempt
+    }
+
     val eventMutable = MutableLiveData<UiState<Unit>>()
     val event: LiveData<UiState<Unit>> = eventMutable
 
-    /** Posts Loading, runs the request, then posts its result as Success; failures go to the handler. */
+    /**
+     * Sends Loading to updateStatus, runs the request, then sends its result as Success; failures go
+     * to the handler. updateStatus decides whether a status is still published.
+     */
     private suspend fun <T> executeWithStatusUpdate(updateStatus: (UiState<T>) -> Unit, block: suspend () -> T) {
-        // If block throws, Success is never posted, and Loading stays the last state set here; the
-        // exception then leaves this function.
+        // If block throws, Success is never sent, and Loading stays the last status sent here; the
+        // exception then leaves this function. The handler is not called for a plain
+        // CancellationException, so whoever cancels an attempt has to replace its Loading state.
         updateStatus(UiState.Loading())
         updateStatus(UiState.Success(block()))
     }
